When a request to add project participants lists the same user or group name more than once, every repeat is sent on as a separate participant. The response carries only one result per name, so a repeat can do redundant work and may hide the outcome of the first attempt. A name repeated within the users list, or within the groups list, should count once, in the position where it first appears. A user and a group that share a name are different participants and must both still be added. Requests without repeats must behave as they do now.

The conversion in getPrincipalArrayFromJson is strictly one entry in, one Principal out. It walks the "users" array by index and adds a USER principal for each string, then does the same for "groups" with GROUP. Nothing compares an entry with those before it, so a name that a client sends twice becomes two principals of the same kind with the same name.

That matters because of what happens to the list next. The class comment says the principals go to the project API and that a per-name result map comes back and becomes the JSON response. A map keyed by name holds one outcome for u1 however many times u1 was submitted. If the API processes principals one at a time, the second attempt probably finds u1 already present, and its outcome may then replace the one from the first. I would have to check the API to know exactly what it does with repeats, but this executor has no reason to ask the same question twice when only one answer can be returned.

Take a body of {"users":["u1","u1","u2"]}. Under the present loops the list is USER u1, USER u1, USER u2, three principals for two people. With the new code the users array is first reduced to u1, u2, and the list is USER u1, USER u2. For {"users":["u1"],"groups":["u1"]} both versions give USER u1 followed by GROUP u1, because each array is reduced by itself and the kinds never mix.

The second example is why I do not filter across the finished list by name alone. That would silently drop the group whenever a user has the same name, which is a worse fault than the one being fixed. Such a pair may still share a key in the result map, but that is a matter for the API's return value, and both principals have to be submitted regardless.

Collecting the Principal objects themselves into a set is the other obvious route. It only works if Principal defines equality over name and kind, and I would be relying on that without having confirmed it. The names are plain strings with well-defined equality, so reducing them before any Principal is built is safer. It also lets the two loops share one small helper, distinctNames, which takes over the null check that each loop carries today: an absent array gives an empty set and therefore no principals, the same result as skipping the loop.

The set has to be a LinkedHashSet. Participants are currently submitted in the order the client wrote them, users before groups, and a plain HashSet could scramble that order for any request with several names in a list, including those with no repeats. With insertion order kept, a repeated name holds its first position and a body without repeats produces the same list as before. A LinkedHashSet also accepts null, so if getString ever returns null for an entry, that value still reaches the Principal constructor as it does now, only once at most.

Comparison is exact. "u1" and "U1" stay two names, and I do no trimming, because whether those refer to the same account is probably decided by the user directory and guessing here could merge people who are distinct. The comment in the method that describes it as the same conversion as the one in ProjectHelpers stops being quite true, so it has to mention the difference, and the example in execute is a good place to show a repeat. RestProjectExecutors creates this class with its no-argument constructor, and that is unaffected.

A test should pin down the list handed to addParticipants. The cases worth having are a repeated user, a repeated group, repeats that are not adjacent, such as u1, u2, u1 giving u1, u2, and one name used in both arrays giving two principals. A body with only one of the two arrays should still give just that kind, which guards the null handling now that it lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the POST request that adds participants to a project. The project name comes from the
- * last URI segment and the optional JSON body lists user and group names. These are turned into
+ * last URI segment and the optional JSON body lists user and group names. A name repeated within
+ * one of these lists counts once. The names are turned into
  * client Principal objects and sent to the project API of a local client built for the requesting
  * user and locale. The per-name result map from that call becomes a JSON array response. Localized
  * failures are returned with their own message and any other exception becomes an UNKNOWN_ERROR
@@ -34,8 +35,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -77,7 +80,8 @@
                 JsonDeflater deflater = new JsonDeflater();
                 JObject res = deflater.deflateObject(new StringReader(body));
                 // The body is expected to be an object with optional "users" and "groups" string
-                // arrays. For example, {"users":["u1"]} gives one USER principal.
+                // arrays. For example, {"users":["u1","u1"],"groups":["u1"]} gives one USER and
+                // one GROUP principal.
                 participantList = getPrincipalArrayFromJson(res);
             }
             // The client is created for this user and locale, so the project API acts as that user
@@ -129,24 +133,35 @@
      * @return array of principals
      */
     private List<Principal> getPrincipalArrayFromJson(JObject jObj) {
-        // Same users-then-groups conversion as ProjectHelpers.getPrincipalArrayFromJson, but it
-        // builds the client-meta Principal with PrincipalKind, which is the type addParticipants
-        // takes.
+        // Same users-then-groups order as ProjectHelpers.getPrincipalArrayFromJson, but it skips
+        // repeated names and builds the client-meta Principal with PrincipalKind, which is the
+        // type addParticipants takes.
         List<Principal> principalArray = new ArrayList<>();
-        JArray users = jObj.getArray("users");
-        JArray groups = jObj.getArray("groups");
 
-        if (users != null) {
-            for (int i = 0; i < users.getSize(); i++) {
-                principalArray.add(new Principal(users.getString(i), PrincipalKind.USER));
-            }
+        // Each array is reduced separately, so a user and a group with the same name both stay.
+        for (String name : distinctNames(jObj.getArray("users"))) {
+            principalArray.add(new Principal(name, PrincipalKind.USER));
         }
 
-        if (groups != null) {
-            for (int i = 0; i < groups.getSize(); i++) {
-                principalArray.add(new Principal(groups.getString(i), PrincipalKind.GROUP));
-            }
+        for (String name : distinctNames(jObj.getArray("groups"))) {
+            principalArray.add(new Principal(name, PrincipalKind.GROUP));
         }
         return principalArray;
     }
+
+    /**
+     * gets the names in a JSON array without repeats, in order of first appearance.
+     *
+     * @param names array of names, or null if the request does not have it
+     * @return distinct names, empty if there is no array
+     */
+    private Set<String> distinctNames(JArray names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (int i = 0; i < names.getSize(); i++) {
+                distinct.add(names.getString(i));
+            }
+        }
+        return distinct;
+    }
 }
